Saving a high resolution image always writes the TIFF at 300 dpi. Some users need a smaller file for slides and others need 600 dpi for print, and today there is no way to get either. There is also no hint before saving of how large the scaled image will be. A big choice is only reported afterwards through the "image size is too big" message. The save dialog should let the user pick the resolution and show the resulting pixel size and memory estimate. It should start at 300 dpi and remember the last choice within the session.

Today SaveHighResImage opens a JFileChooser at AppFrame.last_user_path. When the user approves, it fixes the name's extension and calls saveTiff with the literal 300. saveTiff passes that value to createHighResImage, which scales by dpi / dpi_default, and also writes it into the XResolution and YResolution rational tags. So the whole pipeline already takes any resolution. Only the dialog path pins it to one value, and the class comment says as much. The menu action in ClusterFrame calls SaveHighResImage(this, createBufferedImage()), so that dialog is the only way users reach this code.

The lack of choice matters in two directions. For an 800 by 600 chart, 300 dpi means a scale of 300 / 72.0 = 4.1666…, which gives 3333 by 2500 pixels after the casts truncate. At four bytes per pixel that is 33,330,000 bytes, about 32 MB, before the encoder does anything. Someone who only wants a slide image gets a file far bigger than needed. Someone preparing print work cannot ask for 600 dpi at all. And when the size is too large, the user learns this only after the allocation fails. createHighResImage turns the OutOfMemoryError into an IOException carrying resizeMSG, and the dialog path shows that message in a JOptionPane.

I want the choice in the chooser itself, as an accessory panel. It should hold a combo box of fixed resolutions and two labels for the output pixel size and an approximate memory figure. A separate input dialog after the file chooser would be another click every time. A free-form number field would need parsing and range checks, plus a policy for values like 0. At 0 the scale is 0, both dimensions become 0, and the BufferedImage constructor throws an IllegalArgumentException. A short fixed list avoids those cases, and the current 300 stays the default. I keep the list in a DPI_CHOICES table of 72, 150, 300 and 600. The default is a DEFAULT_SAVE_DPI constant equal to 300, so anyone who never touches the combo still gets exactly the file they get today.

To remember the choice, a private static last_save_dpi starts at DEFAULT_SAVE_DPI and is set to the selected value once the user approves the dialog. This matches how the class already shares AppFrame.last_user_path across invocations, so a session's second save opens with the resolution of its first. I update it on approval rather than only on success. A failed save usually means the user picks a lower value next, and at that point the combo opening on the one that just failed is a sensible reminder.

The size shown in the panel must be the same number the save will produce. Otherwise the preview is a guess that can drift from the real behaviour. So I move the computation into a small scaledSize(width, height, dpi) helper that returns a java.awt.Dimension. createHighResImage keeps computing scale itself because it still needs it for the AffineTransform. It now reads w_new and h_new from the helper. The arithmetic is unchanged: the same division by dpi_default, the same multiplication, the same cast to int. So the pixel sizes of saved files stay the same for every dpi saveTiff is called with.

The memory figure is width × height × 4 in a long, rounded up to whole megabytes. The scaled copy keeps img.getType(), so the real per-pixel cost depends on the source. Four bytes is right for the packed int RGB and ARGB types a chart renderer usually produces, and more than needed for the three-byte types. I call it an estimate in the label text ("about N MB in memory") and in the code comment. It is not meant to predict the heap failure exactly. It should make a 128 MB request look different from an 8 MB one before the user presses Save.

For the same 800 by 600 image, the new panel shows these values. At 150 dpi the scale is 2.0833…, giving 1666 by 1250 pixels, 8,330,000 bytes and "about 8 MB". At 300 dpi it shows "3333 x 2500 pixels" and "about 32 MB", which matches what the current code would allocate. At 600 dpi the scale is 8.333…, giving 6666 by 5000 pixels, 133,320,000 bytes and "about 128 MB". At 72 dpi the scale is exactly 1, so the image is saved at its own 800 by 600 with resolution tags of 72/1.

The panel is a private static nested class, ResolutionPanel, extending JPanel. It fills the combo with labels such as "300 dpi" built from DPI_CHOICES. It selects the entry matching the initial dpi, falls back to the DEFAULT_SAVE_DPI entry if there is no match, and listens for ItemEvent.SELECTED to refresh the labels. getSelectedDpi maps the selected index back into DPI_CHOICES. It returns DEFAULT_SAVE_DPI if the index is ever negative, which a non-editable combo with a selection should not produce. I use a raw JComboBox over a String array and an anonymous ItemListener. The class has no generics or lambdas elsewhere, and this keeps it compiling on whatever language level it builds with. The layout is nested BorderLayouts with a small empty left border so the panel does not touch the file list.

The image may be null: saveTiff explicitly returns quietly for a null image, so callers may pass one. In that case the panel leaves both labels blank, using a single space so they keep their height, and computes nothing. The combo still works and the later saveTiff call still returns without creating a file, exactly as now. A very small image at 72 dpi, or one that truncates, is only shown as computed. The panel offers no value below 72, so it cannot introduce new zero-size cases.

Nothing about saveTiff changes. Its signature, its TIFF tags, its handling of OutOfMemoryError and its early return for null stay as they are. The only difference for saveTiff is that the dialog may now pass 72, 150 or 600 instead of always 300. The public names SaveHighResImage and SAVEHIGNRESIMAGE stay as they are, so the ClusterFrame menu item and its action still compile and behave as before apart from the extra accessory. The menu-driven test presses that item by its SAVEHIGNRESIMAGE text. It keeps finding the item and gets a chooser that now carries an accessory. Whatever it does with the dialog afterwards probably still works, since the chooser's own buttons and file field are unchanged. That still has to be checked.

Comments need to follow the behaviour. The class header says SaveHighResImage calls saveTiff at 300 dpi. That becomes a description of the accessory, the 300 dpi starting point and the remembered choice. The comment above the chooser gains a sentence about the accessory. The existing comment about resizeMSG arriving in the catch block stays true and stays untouched.

The new imports are BorderLayout and Dimension from java.awt, ItemEvent and ItemListener from java.awt.event, and BorderFactory, JComboBox and JLabel from javax.swing. All are standard library. They slot alphabetically into the existing groups, matching how the file orders its imports now.

A test should pin down a few things. scaledSize must give 3333 by 2500 for 800 by 600 at 300 and 6666 by 5000 at 600, and createHighResImage must produce images of exactly those sizes. A panel built with an initial value of 600 must report 600 from getSelectedDpi. A panel built with a value not in the list, such as 123, must report 300. After one approved save at 150, the next SaveHighResImage call should open with 150 selected. A null image must produce blank labels, and no file when saved.

@@ -2,7 +2,9 @@
  * Writes an image to a TIFF file at a chosen resolution, and captures the screen area under a PCA
  * frame's panel. createHighResImage scales the image by dpi / 72 with bicubic interpolation.
  * saveTiff encodes that scaled copy through the JAI codec with XResolution, YResolution and
- * ResolutionUnit tags. SaveHighResImage asks the user for a file and calls saveTiff at 300 dpi.
+ * ResolutionUnit tags. SaveHighResImage asks the user for a file and a resolution, starting at 300
+ * dpi and then at the last resolution chosen, and shows the resulting pixel size and an estimate of
+ * the memory it needs before calling saveTiff.
  * Running out of memory while scaling or encoding becomes an IOException carrying resizeMSG, which
  * the save dialog path shows to the user.
  */
@@ -14,19 +16,26 @@
 import com.sun.media.jai.codec.TIFFField;
 
 import java.awt.AWTException;
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Robot;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -43,6 +52,31 @@
       "The image size is too big.\nPlease apply \"Fit to Height\" first.";
    public final static String SAVEHIGNRESIMAGE =
       "Save As High Resolution Image (tiff)";
+   /**
+    * Resolutions offered in the save dialog, in dots per inch.
+    */
+   static final int[] DPI_CHOICES =
+      {
+      72, 150, 300, 600
+   };
+   /**
+    * Resolution selected when the save dialog is shown for the first time.
+    */
+   static final int DEFAULT_SAVE_DPI = 300;
+   /**
+    * The resolution chosen the last time the save dialog was approved, offered again next time.
+    */
+   private static int last_save_dpi = DEFAULT_SAVE_DPI;
+
+   /**
+    * Returns the pixel size createHighResImage produces for an image of the given size at the
+    * given resolution.
+    */
+   static Dimension scaledSize(int width, int height, int dpi)
+   {
+      double scale = dpi / dpi_default;
+      return new Dimension((int)(width * scale), (int)(height * scale));
+   }
 
    private static BufferedImage createHighResImage(BufferedImage img, int dpi) throws
       IOException
@@ -53,8 +87,9 @@
          // For example, 144 dpi gives scale 2.0, so an 800 by 600 image becomes 1600 by 1200. At
          // 300 dpi the scale is about 4.17, and the casts truncate any fraction.
          double scale = dpi / dpi_default;
-         int w_new = (int)(img.getWidth() * scale);
-         int h_new = (int)(img.getHeight() * scale);
+         Dimension size = scaledSize(img.getWidth(), img.getHeight(), dpi);
+         int w_new = size.width;
+         int h_new = size.height;
 
          // The copy keeps the source's image type so its pixel format matches; dpi values under 72
          // shrink the image.
@@ -145,12 +180,17 @@
    public static void SaveHighResImage(Component parent, BufferedImage img)
    {
       // The chooser opens at the shared AppFrame.last_user_path, which is updated to the chosen
-      // file's folder on approval.
+      // file's folder on approval. Its accessory lets the user pick the resolution, starting at
+      // the one chosen for the previous save.
       JFileChooser chooser = new JFileChooser(AppFrame.last_user_path);
+      ResolutionPanel resolutionPanel = new ResolutionPanel(img, last_save_dpi);
+      chooser.setAccessory(resolutionPanel);
       int returnVal = chooser.showSaveDialog(parent);
 
       if (returnVal == JFileChooser.APPROVE_OPTION)
       {
+         int dpi = resolutionPanel.getSelectedDpi();
+         last_save_dpi = dpi;
          String fileName = chooser.getSelectedFile().getPath();
          AppFrame.last_user_path = chooser.getSelectedFile().getParentFile();
          String ext = ClUtils.getExtension(fileName);
@@ -160,7 +200,7 @@
             fileName += ".tif";
          try
          {
-            saveTiff(img, 300, new File(fileName));
+            saveTiff(img, dpi, new File(fileName));
          }
          catch (IOException ex)
          {
@@ -201,4 +241,79 @@
       return screenShot;
    }
 
+   /**
+    * Chooser accessory offering the resolutions in DPI_CHOICES. It shows the pixel size and an
+    * estimate of the memory the scaled copy needs, so an oversized choice can be spotted before
+    * saving.
+    */
+   private static class ResolutionPanel extends JPanel
+   {
+      private final BufferedImage img;
+      private final JComboBox dpiBox;
+      private final JLabel sizeLabel = new JLabel(" ");
+      private final JLabel memoryLabel = new JLabel(" ");
+
+      ResolutionPanel(BufferedImage img, int initialDpi)
+      {
+         super(new BorderLayout(0, 4));
+         this.img = img;
+         String[] labels = new String[DPI_CHOICES.length];
+         int selected = -1;
+         int defaultIndex = 0;
+         for (int i = 0; i < DPI_CHOICES.length; i++)
+         {
+            labels[i] = DPI_CHOICES[i] + " dpi";
+            if (DPI_CHOICES[i] == DEFAULT_SAVE_DPI)
+               defaultIndex = i;
+            if (DPI_CHOICES[i] == initialDpi)
+               selected = i;
+         }
+         dpiBox = new JComboBox(labels);
+         dpiBox.setSelectedIndex(selected >= 0 ? selected : defaultIndex);
+         dpiBox.addItemListener(new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent e)
+            {
+               if (e.getStateChange() == ItemEvent.SELECTED)
+                  updateSizeLabels();
+            }
+         });
+
+         JPanel choicePanel = new JPanel(new BorderLayout(0, 2));
+         choicePanel.add(new JLabel("Resolution:"), BorderLayout.NORTH);
+         choicePanel.add(dpiBox, BorderLayout.CENTER);
+         JPanel infoPanel = new JPanel(new BorderLayout(0, 2));
+         infoPanel.add(sizeLabel, BorderLayout.NORTH);
+         infoPanel.add(memoryLabel, BorderLayout.CENTER);
+         add(choicePanel, BorderLayout.NORTH);
+         add(infoPanel, BorderLayout.CENTER);
+         setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+         updateSizeLabels();
+      }
+
+      int getSelectedDpi()
+      {
+         int index = dpiBox.getSelectedIndex();
+         return index < 0 ? DEFAULT_SAVE_DPI : DPI_CHOICES[index];
+      }
+
+      private void updateSizeLabels()
+      {
+         // Nothing is saved for a null image, so there is no size to show.
+         if (img == null)
+         {
+            sizeLabel.setText(" ");
+            memoryLabel.setText(" ");
+            return;
+         }
+         Dimension size = scaledSize(img.getWidth(), img.getHeight(), getSelectedDpi());
+         // The scaled copy keeps the source's pixel format; four bytes per pixel matches the packed
+         // RGB types, so the figure is an estimate rounded up to whole megabytes.
+         long bytes = (long)size.width * size.height * 4L;
+         long megabytes = (bytes + (1L << 20) - 1) >> 20;
+         sizeLabel.setText(size.width + " x " + size.height + " pixels");
+         memoryLabel.setText("about " + megabytes + " MB in memory");
+      }
+   }
+
 }
